The tests for the company filter try status, name and distance one after another in a single test, and never with two filters narrowing the list at once. If the page honoured only one of several filters, they would still pass. They also never check that the full list returns once a filter is cleared, or after a search that matched nothing. Please cover each filter on its own, filters used together from both the device location and the picked point, and the return to the full list. No existing check should be lost.

The filter dialog offers three controls, and `filterByStatusNameOrDistanceNarrowsTheList` exercises all of them in one run. It applies "Active", then goes back to "None" and types "borneo", then clears the name and sets the `SeekBar` to 50. Each step resets the previous control before it uses the next one. At every click on `company_filter_apply`, therefore, exactly one filter is really narrowing the list.

That leaves a gap in what the test proves. Suppose the page dropped the status whenever a name was given. The present second step selects "None" and types "borneo", so the right answer and the wrong answer are the same single row, and the test passes. The same holds for a page that ignores the name when a distance is set, because the present third step empties the name first.

The new combined test uses inputs for which those answers differ. With "Active" and "borneo" applied together, a page that honours both has nothing to show, because the present steps establish that "Active" keeps one company and "borneo" keeps a different one. The expected list is then the single "(empty)" row. A page that forgets either filter shows a company instead, and `waitForNames` never sees what it waits for.

Distance works the same way. From the device location 5.4141, 100.3288, a distance of 50 keeps one company, and it is neither the active one nor the one matching "borneo". So "Active" with 50 must give "(empty)", and "borneo" with 50 must give "(empty)" as well. Between those two steps I put "None", an empty name and 50, which must give the one nearby company. That is also exactly the state in which the present test ends, so this step keeps its coverage.

The order of these steps matters, because `waitForNames` compares the names shown and knows nothing about requests. If two consecutive steps expected the same list, the second could succeed on rows left over from the first. The sequence therefore alternates: the full list, then "(empty)", one company, "(empty)", another company, and "(empty)" again. I also wait for the full list before the first filter, so that the first "(empty)" cannot be confused with anything shown while the page is still loading.

Empty results alone would be a one-sided proof, since a page that breaks on any combination might also show nothing. The test for the point picked at first start offers a good positive case. There a distance of 50 keeps two companies, and adding "borneo" must reduce them to one. The distance alone would leave two rows, so only a page that applies the name on top of it can pass.

The second gap is widening. No present step expects the complete list after a filter has been applied, so a page that only ever removed rows from what it already holds would not be caught by an explicit check for the whole list. The status test now goes from "Active" back to "None" and expects `all`, and the name test goes from "borneo" to an empty text and expects `all`. Both compare the order as well as the content, since `all` holds the names in the order of the list.

The same applies to `anEmptyAnswerShowsTheEmptyRow`, which stops once the "(empty)" row has appeared with its button hidden. Going from that row back to company rows is a transition of its own, because the list has to replace the special row. I clear the name at the end of that test and expect the three companies again. The check on `no_result_button` stays where it is, before the name is cleared.

I leave one widening case out on purpose, namely taking the distance back. The tests show that an untouched `SeekBar` does not restrict the list, but they do not show which progress value means no limit. Setting it back to its starting value might count as a real distance, depending on whether the page reads the control or listens for changes. That would have to be checked in the page first, and I do not want a test to rest on a guess.

Splitting the long test is part of the same work. Today a failure in the status step stops the run before name and distance are tried, so one fault hides the state of the other two filters. With a test each for status, name and distance, plus one for the combinations, the failing name says which behaviour is broken. The status and name tests do not need a device location, whereas the distance and combined tests set it before the page opens, as the present test does.

More steps would mean more copies of the same sequence: open the dialog, find a control, set it, find the button and click. The tests already write this in slightly different ways, once through a `dialog` variable and once through `main.dialog_company_filter!!`. I put it in a private `applyFilter` next to `openFilter`, which keeps the wait for `isShowing`. Each step then reads as the filter it applies, followed by the names it expects.

The arguments of `applyFilter` are nullable, and null means that the control is left alone. I considered defaults of "None" and an empty name, but then the picked-point test and the empty-answer test would start touching the status spinner, which they do not do now. With null, their first application does the same as before. The cost is that `main` keeps one dialog, so earlier values may persist. For that reason the combined test states the status and the name at every step, and from the third step on the distance too.

Extending the one long test with further steps would have been the smaller move. I decide against it because the combinations would then depend on everything before them, and the test would become harder to read at the very point where it gains value. A table of inputs and expected names would be compact, but it would hide why each combination has its answer, and the reasons here deserve a comment.

Besides the tests, the header comment has to mention the combinations and the return of the full list, since it summarises what is covered. The "(empty)" expectation now occurs in several places, so it becomes a small property beside `all`. The helper uses the same widget classes that the present steps use, so no new import should be needed. All checks from the long test survive, including the "0.00 KM" text on the row of the nearby company, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the companies page of MainActivity. It covers the list fetched from the server with
  * status, logo and pull-to-refresh, and rows that start either the company view or its edit
- * screen. It also covers the filter dialog by status, name and distance, where distance is
- * measured from the device location or from the point picked in GetLocation at first start. The
- * empty, ended-session and offline answers are covered as well. Each test waits on the names shown
- * in the list rather than on request timing.
+ * screen. It also covers the filter dialog by status, name and distance, each alone and together,
+ * and the full list coming back once the status or the name is cleared. Distance is measured from
+ * the device location or from the point picked in GetLocation at first start. The empty,
+ * ended-session and offline answers are covered as well. Each test waits on the names shown in the
+ * list rather than on request timing.
  */
 package my.com.fendatra.sales_assistant
 
@@ -46,6 +47,11 @@
      */
     private val all = listOf("Acme Supplies", "Borneo Logistics", "Penang Electronics")
 
+    /**
+     * What the list shows when no company matches.
+     */
+    private val emptyRow = listOf("(empty)")
+
     @Test
     fun companiesPageListsTheServersCompaniesWithStatusAndLogoAndPullToRefreshReloads() {
         val main = openCompaniesPage(server)
@@ -79,31 +85,54 @@
     }
 
     @Test
-    fun filterByStatusNameOrDistanceNarrowsTheList() {
+    fun filterByStatusNarrowsTheListAndNoneBringsItBack() {
+        val main = openCompaniesPage(server)
+        applyFilter(main, status = "Active")
+        waitForNames(listOf("Acme Supplies")) { companyNames(main) }
+        // "None" removes the status filter.
+        applyFilter(main, status = "None")
+        waitForNames(all) { companyNames(main) }
+    }
+
+    @Test
+    fun filterByNameIgnoresCaseAndAnEmptyNameBringsTheListBack() {
+        val main = openCompaniesPage(server)
+        // The lowercase "borneo" still matches, so the name search ignores case.
+        applyFilter(main, name = "borneo")
+        waitForNames(listOf("Borneo Logistics")) { companyNames(main) }
+        applyFilter(main, name = "")
+        waitForNames(all) { companyNames(main) }
+    }
+
+    @Test
+    fun filtersSetTogetherAllApply() {
+        setDeviceLocation(5.4141, 100.3288)
+        val main = openCompaniesPage(server)
+        waitForNames(all) { companyNames(main) }
+        // Each step expects other names than the step before, so no step can pass on old rows.
+        // The active company is not the one named "borneo", so the two filters match nothing.
+        applyFilter(main, status = "Active", name = "borneo")
+        waitForNames(emptyRow) { companyNames(main) }
+        applyFilter(main, status = "None", name = "borneo")
+        waitForNames(listOf("Borneo Logistics")) { companyNames(main) }
+
+        // Neither the active company nor the one named "borneo" lies within 50 of the device.
+        applyFilter(main, status = "Active", name = "", distance = 50)
+        waitForNames(emptyRow) { companyNames(main) }
+        applyFilter(main, status = "None", name = "", distance = 50)
+        waitForNames(listOf("Penang Electronics")) { companyNames(main) }
+        applyFilter(main, status = "None", name = "borneo", distance = 50)
+        waitForNames(emptyRow) { companyNames(main) }
+    }
+
+    @Test
+    fun filterByDistanceKeepsTheCompanyAtTheDevicesPoint() {
         // The device location is set before the page opens, so distances are measured from it.
         setDeviceLocation(5.4141, 100.3288)
         val main = openCompaniesPage(server)
-        val dialog = openFilter(main)
-        val status = dialog.findViewById<Spinner>(R.id.company_filter_status)
-
-        selectByName(status, "Active")
-        dialog.findViewById<Button>(R.id.company_filter_apply).performClick()
-        waitForNames(listOf("Acme Supplies")) { companyNames(main) }
-
-        openFilter(main)
-        // "None" removes the status filter, and the lowercase "borneo" still matches, so the name
-        // search ignores case.
-        selectByName(status, "None")
-        dialog.findViewById<EditText>(R.id.company_filter_company_name).setText("borneo")
-        dialog.findViewById<Button>(R.id.company_filter_apply).performClick()
-        waitForNames(listOf("Borneo Logistics")) { companyNames(main) }
-
-        openFilter(main)
-        dialog.findViewById<EditText>(R.id.company_filter_company_name).setText("")
-        // With the name cleared, a distance of 50 keeps only the company at the device's own
-        // point, which is shown as 0.00 KM.
-        dialog.findViewById<SeekBar>(R.id.company_filter_distance).progress = 50
-        dialog.findViewById<Button>(R.id.company_filter_apply).performClick()
+        // A distance of 50 keeps only the company at the device's own point, which is shown as
+        // 0.00 KM.
+        applyFilter(main, distance = 50)
         waitForNames(listOf("Penang Electronics")) { companyNames(main) }
         val penang = rowViews(main.findViewById(R.id.companies_rv))[0]
         assertEquals("0.00 KM", penang.findViewById<TextView>(R.id.companies_rv_row_distance).text.toString())
@@ -125,22 +154,25 @@
         // measures from it, keeping two companies.
         handBack(main, started, map)
         showCompanies(main)
-        openFilter(main).findViewById<SeekBar>(R.id.company_filter_distance).progress = 50
-        main.dialog_company_filter!!.findViewById<Button>(R.id.company_filter_apply).performClick()
+        applyFilter(main, distance = 50)
         waitForNames(listOf("Acme Supplies", "Borneo Logistics")) { companyNames(main) }
+        // A name on top of the same distance narrows those two to one.
+        applyFilter(main, name = "borneo", distance = 50)
+        waitForNames(listOf("Borneo Logistics")) { companyNames(main) }
     }
 
     @Test
     fun anEmptyAnswerShowsTheEmptyRow() {
         val main = openCompaniesPage(server)
-        val dialog = openFilter(main)
-        dialog.findViewById<EditText>(R.id.company_filter_company_name).setText("no such company")
-        dialog.findViewById<Button>(R.id.company_filter_apply).performClick()
+        applyFilter(main, name = "no such company")
         // A name that matches nothing shows a single "(empty)" row, with its no_result button
         // hidden.
-        waitForNames(listOf("(empty)")) { companyNames(main) }
+        waitForNames(emptyRow) { companyNames(main) }
         val empty = rowViews(main.findViewById<RecyclerView>(R.id.companies_rv))[0]
         assertEquals(View.GONE, empty.findViewById<Button>(R.id.no_result_button).visibility)
+        // Clearing the name replaces the "(empty)" row with the companies again.
+        applyFilter(main, name = "")
+        waitForNames(all) { companyNames(main) }
     }
 
     @Test
@@ -164,6 +196,18 @@
         assertFalse(main.isFinishing)
     }
 
+    /**
+     * Opens the filter dialog, sets the given controls and applies them. A null argument leaves
+     * its control as the dialog has it.
+     */
+    private fun applyFilter(main: MainActivity, status: String? = null, name: String? = null, distance: Int? = null) {
+        val dialog = openFilter(main)
+        if (status != null) selectByName(dialog.findViewById<Spinner>(R.id.company_filter_status), status)
+        if (name != null) dialog.findViewById<EditText>(R.id.company_filter_company_name).setText(name)
+        if (distance != null) dialog.findViewById<SeekBar>(R.id.company_filter_distance).progress = distance
+        dialog.findViewById<Button>(R.id.company_filter_apply).performClick()
+    }
+
     private fun openFilter(main: MainActivity): android.app.Dialog {
         // The filter dialog is opened through the options item; main keeps the dialog, so later
         // calls reuse the same instance.
